The public live class screen marks the days on which classes start on its calendar, but tapping a day has no effect on the list below. Someone looking for a class on a particular date has to read every row.

Tapping a day should narrow the list to the classes starting that day, and tapping it again should bring back the full list. If nothing starts on the chosen day, the list should be empty and a short message should say so. A newly loaded list should show all classes again, and the marks should stay as they are.

When a list arrives, the observer clears the calendar's selection and decorators, passes the whole list to mAdapter.setNewData, and collects one CalendarDay per bean that has a beginDatetime. Those days only feed the decorator. Nothing in this flow connects a day on the calendar back to the rows, so the marks tell the user that something starts on a date without helping them find it.

The data for the connection is already here. Each bean's beginDatetime is parsed with "yyyy-MM-dd HH:mm" and reduced to a CalendarDay, which is the type that MaterialCalendarView passes to its date listener. What is missing is a listener, a record of the chosen day, and a way to apply the same reduction to beans outside the observer's loop.

I move the reduction into a helper, beginDay, which takes the nullable start time and returns a nullable CalendarDay. Both the marks and the filter use it, so a day that carries a mark always matches the classes that caused the mark. Comparing the text prefix of beginDatetime with a formatted date would be shorter, but it would create a second rule for what a class's day is, and the two could drift apart. The month plus one has to move into the helper with the rest, because Calendar.MONTH counts from 0.

I filter locally instead of sending another request. The view model already holds the latest list in publicClassList, so reading its value when a day is tapped needs no second copy in the activity and no loading time. A request per day would also depend on whether PublicClassListReq and the server support a date, which would have to be checked first. The cost is that the filter only knows about classes that have been loaded, which is also true of the marks.

Tapping the same day twice needs care. In single selection mode, MaterialCalendarView reports a second tap on the selected day as selected again, so the listener's flag alone cannot distinguish a new choice from an undo. I therefore keep the chosen day in selectedDay. If the reported day equals it, I set it to null and clear the calendar's highlight; otherwise, the reported day becomes the new choice. I also set the selection mode to single explicitly, so that this logic does not depend on the layout.

The calendar's clearSelection can itself call the listener for the day it drops, with the flag set to false. The listener ignores those calls and acts only when the flag is true. Without that check, the observer's own clearSelection could look like a tap while a new list is being set up. Because the listener ignores the call, the observer has to set selectedDay to null itself. Otherwise, the first tap on the previously chosen day after a refresh would be taken for an undo and leave the full list in place.

Suppose the list holds three classes starting at "2024-03-05 09:00", "2024-03-05 14:30" and "2024-03-07 10:00". With the present lines, dateList receives 5 March twice and 7 March once, and the adapter keeps all three rows whichever day is tapped. With the new lines, dateList has the same content, but tapping 5 March leaves the first two rows, and tapping it again restores all three. Tapping 7 March while 5 March is chosen switches straight to the single class on 7 March.

Tapping 6 March in that example gives an empty list. An empty area with no explanation could pass for a loading failure, so I show a short toast saying that there are no public classes that day. A bean whose beginDatetime is null gets no mark today and still gets none. It also never matches a chosen day, because beginDay returns null for it, but it remains in the full list. If a day is tapped before any list has arrived, publicClassList has no value and the method returns early, so it makes no claim about classes that have not been loaded.

A new list resets the filter instead of keeping it. The observer already clears the highlight each time, so a filter that survived would hide rows with no day visibly selected. If a refresh delivers no new list, the observer does not run, and both the highlight and the filter stay. One case to check by hand is recreation of the activity: selectedDay starts at null and the full list appears, although the calendar probably restores its own highlight. A tap on that day then filters as usual. The screen is started through ActivityHelper without arguments, and that stays valid.

A test should set the three-class list and pin down the row counts after each tap: two for 5 March, three after the second tap, and none plus the toast for 6 March. It should also deliver a new list while 5 March is chosen, expect every row, and then expect the next tap on 5 March to filter again. Finally, a bean with a null beginDatetime should appear in the full list and in no filtered one. Joining from a filtered list also deserves a check, because the join handler probably finds the bean by its position in the adapter's data, and that data is now the shorter list.

@@ -1,5 +1,6 @@
 /*
  * Lists public live classes, marks their start days on a calendar and lets the user join one.
+ * Tapping a calendar day narrows the list to the classes starting then; a second tap undoes that.
  * initView wires up the list and pull-to-refresh, then requests the list, while observe reacts to
  * the view model's LiveData. Joining happens in steps: a join tap calls searchLesson; searchResult
  * either reports the class as already joined or opens a confirmation; confirming calls
@@ -38,6 +39,9 @@
 
     override fun viewModelClass() = DiscoverViewModel::class.java
 
+    // The calendar day the list is narrowed to, or null while every class is shown.
+    private var selectedDay: CalendarDay? = null
+
     private val mAdapter by lazy {
         PublicLiveMainListAdapter().also { adapter ->
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -67,6 +71,22 @@
         }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val calendarView = findViewById<MaterialCalendarView>(R.id.calendarView)
+        calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+        calendarView.setOnDateChangedListener { widget, date, selected ->
+            // clearSelection can report the day it drops with selected false; only taps count.
+            if (selected) {
+                // A second tap on the same day is reported as selected again, so it is
+                // recognised by comparing it with the day chosen before.
+                if (date == selectedDay) {
+                    selectedDay = null
+                    widget.clearSelection()
+                } else {
+                    selectedDay = date
+                }
+                showClassesOfSelectedDay()
+            }
+        }
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
@@ -75,6 +95,26 @@
             mViewModel.getPublicClassList(PublicClassListReq())
         }
         mViewModel.getPublicClassList(PublicClassListReq())
+    }
+
+    // Does nothing until a first list has arrived, since there is nothing to narrow before that.
+    private fun showClassesOfSelectedDay() {
+        val classes = mViewModel.publicClassList.value ?: return
+        val day = selectedDay
+        val shown = if (day == null) classes else classes.filter { beginDay(it.beginDatetime) == day }
+        mAdapter.setNewData(shown.toMutableList())
+        if (day != null && shown.isEmpty()) {
+            ToastManager.showShort("当天没有公开课")
+        }
+    }
+
+    // Parses a start time with the pattern "yyyy-MM-dd HH:mm" and reduces it to its day.
+    private fun beginDay(beginDatetime: String?): CalendarDay? = beginDatetime?.let {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(it, "yyyy-MM-dd HH:mm")
+        // Calendar.MONTH counts from 0 and the code passes month plus one, so a start in March
+        // (index 2) becomes CalendarDay month 3.
+        CalendarDay.from(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
     }
 
     override fun observe() {
@@ -87,22 +127,12 @@
                 calendarView.clearSelection()
                 calendarView.removeDecorators()
                 mAdapter.setNewData(it.toMutableList())
+                // The whole new list is shown, so no day is chosen any more.
+                selectedDay = null
                 val dateList = ArrayList<CalendarDay>()
                 it.forEach { bean ->
-                    val calendar = Calendar.getInstance()
-                    // Beans without a start time get no calendar mark; the others are parsed with
-                    // the pattern "yyyy-MM-dd HH:mm" and reduced to their day.
-                    bean.beginDatetime?.let { beginDatetime ->
-                        calendar.timeInMillis = TimeUtils.string2Millis(beginDatetime, "yyyy-MM-dd HH:mm")
-                        // Calendar.MONTH counts from 0 and the code passes month plus one, so a
-                        // start in March (index 2) becomes CalendarDay month 3.
-                        val calendarDay = CalendarDay.from(
-                            calendar[Calendar.YEAR],
-                            calendar[Calendar.MONTH] + 1,
-                            calendar[Calendar.DATE]
-                        )
-                        dateList.add(calendarDay)
-                    }
+                    // Beans without a start time get no calendar mark.
+                    beginDay(bean.beginDatetime)?.let { day -> dateList.add(day) }
                 }
                 // One decorator carries every collected day in the theme colour; when several
                 // classes share a day, that day is added to the list more than once.
